When the database cannot supply a text index column's details, every cell and icon drawn for that row raises its own error dialog, and the cells are left blank. The same message has to be dismissed again and again, including on every redraw, and the blanks do not say that anything failed.

While a row is being drawn, each distinct error should appear only once for that column, and cells that could not be read should show "???". Choosing Properties must always show its error, and once Properties opens successfully, errors may be announced afresh.

The weakness is written down in the code itself. The comment at the top of the body of getDisplayName(int) says that every column read may query the underlying table column, and that one broken column can show a dialog for each cell that is rendered. The catch block below it does just that: it calls Support.showSAException(ex) and returns null. Nothing remembers that the same failure has just been shown.

The icon path adds to this. _getIcon asks the table column for its icon, and on an SAException it also calls Support.showSAException and returns null. So one unreadable table column can raise a dialog for the icon as well as for its cells, although the cause is probably the same each time.

Take an example. Say the connection has dropped, and a row draws its icon and five cells, all failing with the message "connection lost". Under the present lines that is six dialogs with the same text and five null cells. If the viewer asks for the row again, there are six more. What I want is one dialog for the first drawing, none for the second, and five cells that visibly say they could not be read.

The blank cell needs attention in its own right. As long as a dialog accompanies every failure, null is tolerable, because the user has just been told. Once the repeats are silenced, a null cell on the second drawing would look like a column that simply has no value there. Silencing alone would therefore trade an annoyance for a hidden fault. That is why I treat the marker and the single announcement as one change.

For the marker I use "???" held in a constant. A worded text would have to go through the string resources, as the plugin is probably translated, and those live elsewhere. Question marks need no translation. A comment could in theory hold the same three characters, but that is unlikely enough to accept, and the dialog still explains the real case.

To decide what counts as the same failure, I keep a set of the messages already shown and compare ex.getMessage(). A plain boolean would be smaller, but it would swallow a second, different problem. If one cell fails with "permission denied" and another with "connection lost", the user should hear about both. With the set, those two cells raise two dialogs on the first drawing, exactly as now, and none on the next, where the present code raises two again. Exceptions without a message all share the null entry, which a HashSet accepts, so they are announced once between them.

The set belongs to the item and not to the class. A static set would cut the dialogs further when several columns of one index fail together, but it would need rules for when to forget, and it could hide a failure in an unrelated index. Per item, the lifetime is plain: the memory goes when the item goes. The cost is that three columns failing alike still produce three dialogs, one each, which I find acceptable because each belongs to its own row.

Order matters inside the helper. The dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so the viewer may well repaint the row behind it. If I recorded the message only after showing it, those repaints would find nothing recorded and stack further dialogs on top. So the message goes into the set first, and the return value of add tells me whether it was new.

Properties is different, because the user has asked for something and must get an answer. If that command fails silently because the message was seen earlier, the menu item looks dead. The helper therefore takes a flag that says whether the failure answers a direct request, and in that case it shows the dialog regardless. It still records the message, so redrawing the row after the user dismisses the dialog does not repeat it.

There also has to be a way for announcements to start again. When ColumnProperties.showDialog returns without an SAException, the table column has been reached, so I clear the set at that point. If one cell is still broken, its error then appears once more at the next drawing, which seems fair after a deliberate action. I considered clearing whenever any cell reads cleanly, but that defeats the purpose: a row with one good cell and one bad cell would forget and announce again on every redraw.

The limit of that choice is a connection that fails, recovers and fails again with the same message without Properties being opened in between. The second failure raises no dialog while drawing. The cells still show "???" and choosing Properties gives the full message, so the user is not left without a clue. I prefer that to tracking the state of every cell separately.

For callers, the visible difference is that getDisplayName(int) returns "???" instead of null when a read fails; its documentation should say so. Cells that read without error take the same path through the switch as before. The icon still comes back as null on failure, since null is the answer that method already gives when no icon can be had. TextIndexTC builds these items from itself and a text index column and finds them by column id, and neither the constructor nor that lookup is affected. Whether any viewer code tests a failed cell for null is something I would still check, though it is probably only displayed.

releaseResources sets the two references to null, and it should drop the remembered messages too. I clear the set there and keep the field final, so the helper never has to consider a missing set. The comments that describe a dialog per cell and an error shown on every icon failure also become untrue, so they have to be reworded along with the behaviour.

A test should use a text index column whose getTableColumn throws, and count the calls that reach the error display. The points to pin down are these: an icon and several cells failing with one message give one dialog and "???" in each cell; a second drawing gives none; a different message gives one more; Properties shows its failure even when the message is already known; and after Properties succeeds, the next failing cell is announced again. It should also confirm that a readable cell returns its usual text. The display call is static, so the test probably needs some way to intercept it.

@@ -13,6 +13,8 @@
 import welredex.sa.plugin.properties.ColumnProperties;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -30,6 +32,22 @@
   protected SATextIndexColumn _textIndexColumn;
 
   /**
+   * The text shown in a cell whose value could not be read. It differs from an
+   * empty cell, which means that the column has no such value, and it needs no
+   * translation.
+   */
+  protected static final String UNREADABLE_TEXT = "???";
+
+  /**
+   * The messages of the failures that have already been shown for this item.
+   * <p>
+   * Drawing one row reads the column many times, so a failure that is already
+   * in this set is not shown again while drawing. The set is emptied when the
+   * properties dialog has been opened successfully.
+   */
+  protected final Set<String> _shownFailures = new HashSet<String>();
+
+  /**
    * Creates a new TextIndexColumnI instance belonging to the specified
    * TextIndexTC instance and using the specified SATextIndexColumn instance.
    * 
@@ -128,12 +146,16 @@
    *          an int index identifying which of the columns being displayed for
    *          this item the text string is requested for.
    * 
-   * @return a String object containing this item's display string.
+   * @return a String object containing this item's display string, or
+   *         <code>UNREADABLE_TEXT</code> if the value could not be read from
+   *         the database. The error itself is shown to the user only the first
+   *         time it occurs for this item.
    */
   public String getDisplayName(int column)
   {
-    // Every column read may query the underlying table column. A failure shows the error and
-    // leaves a null cell, so one broken column can show a dialog for each cell that is rendered.
+    // Every column read may query the underlying table column, so one broken column can fail for
+    // each cell that is rendered. Each distinct failure is shown once; every cell that could not
+    // be read is marked, so that it is not mistaken for an empty value.
     try
     {
       switch (column)
@@ -182,9 +204,10 @@
     }
     catch (SAException ex)
     {
-      // The SAException is shown to the user, not handled as in the configuration classes.
-      Support.showSAException(ex);
-      return null;
+      // The SAException is shown to the user, not handled as in the configuration classes, but
+      // only if this item has not shown the same failure before.
+      _showFailure(ex, false);
+      return UNREADABLE_TEXT;
     }
   }
 
@@ -296,10 +319,16 @@
           // entry.
           ColumnProperties.showDialog(ownerFrame,
             _getTableColumn());
+
+          // The table column could be reached, so earlier failures are out of date. Should one
+          // occur again, it is worth showing again.
+          _shownFailures.clear();
         }
         catch (SAException ex)
         {
-          Support.showSAException(ex);
+          // The user asked for the properties and must get an answer, even if the same failure
+          // was already shown while the row was drawn.
+          _showFailure(ex, true);
         }
         break;
     }
@@ -311,6 +340,7 @@
   {
     _textIndexTC = null;
     _textIndexColumn = null;
+    _shownFailures.clear();
 
     super.releaseResources();
   }
@@ -341,16 +371,40 @@
    */
   protected Icon _getIcon(boolean isLarge)
   {
-    // The icon matches the underlying table column's icon; on failure the error is shown and null
-    // is returned.
+    // The icon matches the underlying table column's icon; on failure null is returned, and the
+    // error is shown unless this item has shown it before.
     try
     {
       return _getTableColumn().getIcon(isLarge);
     }
     catch (SAException ex)
     {
+      _showFailure(ex, false);
+      return null;
+    }
+  }
+
+  /**
+   * Shows a failure to read this item's column to the user.
+   * <p>
+   * A failure met while drawing the item is shown only if no failure with the
+   * same message has been shown for this item yet. A failure that answers a
+   * direct request of the user is always shown.
+   * 
+   * @param ex
+   *          the SAException describing the failure.
+   * @param isRequested
+   *          a boolean, true if the user asked for the operation that failed,
+   *          false if it failed while the item was being drawn.
+   */
+  protected void _showFailure(SAException ex, boolean isRequested)
+  {
+    // The message is recorded before the dialog opens, because the row may be drawn again while
+    // the dialog is still open.
+    boolean isNew = _shownFailures.add(ex.getMessage());
+    if (isNew || isRequested)
+    {
       Support.showSAException(ex);
-      return null;
     }
   }
 
